With a 12-hour time layout, such as the US short style "M/d/yy h:mm a", the arrow keys do nothing when the caret is on the hour or on the AM/PM marker. The hour and AM/PM fields should step like the 24-hour fields do.

The increment method finds the pattern letter printed under the caret and picks a field for it from a switch. Only 'H' is mapped to the hour. The style passed in is turned into a locale-dependent pattern, so in an English locale the time part is "h:mm a". The letters 'h' and 'a' (and 'K'/'k', which some locales use) fall through the switch. The date comes back unchanged and the action quietly skips the update. The field then looks broken exactly where users most often want to step.

All of the 12-hour letters print the same hour of the day, only numbered differently, so they can share the existing 'H' branch and use hourOfDay().addToCopy. That also means 11 AM plus one becomes 12 PM, just as in 24-hour mode. The AM/PM marker has no property of its own on LocalDateTime, so I step hourOfDay by twelve hours. I use addWrapFieldToCopy rather than addToCopy. Flipping the marker should stay on the same day in either direction, not carry over midnight the way the other fields deliberately do. With a wrap, 23 + 12 and 23 − 12 both give 11. The result always differs from the current value, so the change check after increment always passes and the marker gets selected.

Example: "12/18/24 9:30 AM" lays out as "MM dd yy h mm aa". With the caret at index 9 (the 'h'), the field today stays at 9:30 AM and nothing is selected. After the change it becomes "12/18/24 10:30 AM". Select then finds 'h' at 9–10 in the new, wider layout, so the width change is handled the same way it is for 'd' or 'M'. With the caret at index 14 (the 'a'), "9:30 AM" becomes "9:30 PM" on the same date.

A test should pin three things: stepping on 'h' across 11 AM→12 PM, toggling 'a' at 11:30 PM on December 31 staying on December 31, and decrement on 'a' giving the same result as increment. The layout helper needs no change, since it already maps any letter to its printed width.

@@ -178,7 +178,11 @@
             case 'e':
                 result = date.dayOfWeek().addToCopy(increment);
                 break;
+            // The 12-hour letters print the same hour of the day, so they step it like H.
             case 'H':
+            case 'h':
+            case 'K':
+            case 'k':
                 result = date.hourOfDay().addToCopy(increment);
                 break;
             case 'm':
@@ -189,6 +193,11 @@
                 break;
             case 'Y':
                 result = date.yearOfEra().addToCopy(increment);
+                break;
+            case 'a':
+                // The AM/PM marker flips by twelve hours and wraps within the day, so the date
+                // stays put, e.g. 11:30 PM becomes 11:30 AM on the same day in either direction.
+                result = date.hourOfDay().addWrapFieldToCopy(12 * increment);
                 break;
         }
         return result;
